A network adapter that the NAS lists without a display name currently makes the whole adapter list fail to parse, so no adapters or tunnels come back at all. Such an adapter should still be listed, labelled with its interface name, so users can pick it.

An entry with no index is treated as a network adapter, and its label comes from calling getAsString directly on whatever obj.get("display_name") returns. If the member is absent, that is a Java null and the call throws a NullPointerException. If the member is present but JSON null, the element is a JsonNull, whose getAsString throws UnsupportedOperationException. Nothing around the call catches either, so one unlabelled adapter costs the caller every other entry in the response.

The entry already carries a usable label in ifname, which is read in the same branch for the NAT name. Falling back to it keeps the adapter selectable and recognisable. Skipping the entry would hide a real interface, and an empty label would leave a blank row wherever the name is displayed, so I prefer the interface name. I keep ifname mandatory: without it there is neither a NAT name nor anything to fall back on, and failing there is still right. Tunnels stay outside this change; their missing fields go on throwing.

Take {"ifname":"eth1"}. Today nameObj is null and parsing stops with the exception; afterwards the adapter has both its name and its NAT name set to eth1, and {"ifname":"eth1","display_name":null} gives the same. For {"ifname":"eth0","display_name":"LAN"} the result is LAN with NAT name eth0, before and after. A display_name that is present but empty is a string the NAS did send, so it is still passed through as it is.

The adapter list and the basic NAS info request both hand this factory to their Retrofit setup, so both gain the tolerance without touching their code. The class comment says any missing field in an entry throws, which stops being true and needs rewording. A test should pin the absent and null cases, the ordinary labelled case, and that an adapter with no ifname still throws. It is also worth placing an unlabelled adapter ahead of a labelled one and checking that both arrive.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson turn the adapter-list JSON into a ResTierTwoAdaptersModel. The factory hands out its
  * reader only for that class, and the reader walks data.interface, sorting each entry into network
- * adapters or tunnels. Missing root pieces yield an empty model, but missing fields inside an
- * entry make parsing throw. The writer emits nothing.
+ * adapters or tunnels. Missing root pieces yield an empty model. An adapter without a display_name
+ * takes its ifname as its name, but any other missing field inside an entry makes parsing throw.
+ * The writer emits nothing.
  */
 package com.zendavel.qvpn.api.nas.tier_two.get_adapters;
 
@@ -86,11 +87,19 @@
                 if(indexObj == null)
                 {
                     JsonElement nameObj = obj.get("display_name");
+                    // ifname must be present; a missing one gives null and the call on it throws.
+                    String ifNameStr = ifNameObj.getAsString();
 
-                    // display_name and ifname must both be present; a missing one gives null and
-                    // the call on it throws.
-                    adapterItem.setAdapterName(nameObj.getAsString());
-                    adapterItem.setNatName(ifNameObj.getAsString());
+                    // display_name is optional. When it is absent or JSON null, the interface name
+                    // stands in for it, so {"ifname":"eth1"} becomes an adapter called eth1.
+                    String adapterName = ifNameStr;
+                    if(nameObj != null && !nameObj.isJsonNull())
+                    {
+                        adapterName = nameObj.getAsString();
+                    }
+
+                    adapterItem.setAdapterName(adapterName);
+                    adapterItem.setNatName(ifNameStr);
 
                     adapterItems.add(adapterItem);
                 }
